The deep-link test only checks that a feedback link, or the FEEDBACK notification destination, starts some chooser. Every chooser has the same action, so a feedback link that opened the share sheet would still pass, and so would one that built a different email.

Feedback checks should say which chooser was started: the request it wraps and, for email, that it is a mailto. Every route to feedback (the drawer item, both link forms and the notification extra) should produce the same email. The drawer's other outgoing intents should be described the same way.

Today `opened()` reports a started intent by `started.getAction()` alone. For the two feedback links and the `FEEDBACK` notification location, the expected value in the tables is `Intent.ACTION_CHOOSER`. Any chooser satisfies that. The share item also starts an `ACTION_CHOOSER`, as the drawer test asserts. So the deep-link test cannot tell a feedback chooser from a share chooser, or from a chooser that wraps nothing at all. This is a real gap in a test whose job is to pin down where each link leads.

The drawer test does look inside the feedback chooser. It reads `EXTRA_INTENT` and checks `ACTION_SENDTO` and the `mailto` scheme. Nothing connects that to the deep links, though. The links and the notification extra probably reach the feedback action through a different path in the activity than the drawer does, so the two can drift apart without any check failing.

I want the deep-link tables to carry a description precise enough to tell choosers apart. I also want one test that makes the feedback routes agree with each other on the email itself. A string description suits the existing tables: they are arrays of strings, `opened()` returns a string, and the URI or location is already the assertion message. Changing `opened()` to return an `Intent` would break that table shape for the fragment and dialog rows.

The description I settle on is the intent's action, followed by a space and its data scheme when it has data. When the action is `ACTION_CHOOSER`, the description continues with " > " and the description of the wrapped intent. The helper is recursive, so a chooser wrapping a chooser would also be spelled out. A chooser with no `EXTRA_INTENT` is reported by its action alone. No expected value I write equals that bare action, so an empty chooser fails instead of passing.

A constant holds the expected feedback description: `Intent.ACTION_CHOOSER + " > " + Intent.ACTION_SENDTO + " mailto"`. It is built from the platform constants, the same way the tables already use `Intent.ACTION_CHOOSER` rather than a literal.

Take `moodspace://feedback` as an example. Under the present lines `opened()` returns "android.intent.action.CHOOSER", which matches the expected `Intent.ACTION_CHOOSER`. Under the new lines it returns "android.intent.action.CHOOSER > android.intent.action.SENDTO mailto". The chooser itself has no data, because a chooser built the usual way carries none, so only the wrapped email contributes a scheme. If that link instead started the share chooser, the old check would still pass. The new one would compare against a description starting "android.intent.action.CHOOSER > android.intent.action.SEND" and fail, naming the link in the message.

For `moodspace://home` nothing changes. No intent is started, no dialog is tagged `DIALOG_TAG`, and `opened()` falls through to `shown()`, which gives "app.entrymap.HomeFragment" as before. The dialog and fragment rows keep their values. Only the feedback rows change, in the link table and in the location table.

`opened()` keeps its priority order: a started intent wins over a dialog, and a dialog wins over contentFrame. It also still consumes the started intent through `getNextStartedActivity`. Only the string it returns for a started intent changes. Its doc comment says "The action of the intent the activity started", so I reword it to say description. The header comment says a step that leaves the app is named "by the action of the intent it started", which becomes false and needs the same fix. The comment above the link table says the expected outcome is "an intent action when the link leaves the app"; that becomes a description too.

In the drawer test I keep every existing assertion. For the feedback item I add that `described(feedback)` equals the feedback constant, so the drawer and the deep-link tables measure against the same expectation. For share I add `assertNotEquals(FEEDBACK, described(share))`. I don't assert an exact share description, because the share intent may or may not carry data beyond its extras, and I don't want to pin something the test has never checked. The inequality is what the new description is for: the two choosers must differ. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. For rate and privacy I add `Intent.ACTION_VIEW + " market"` and `Intent.ACTION_VIEW + " https"`. These follow directly from the scheme and action assertions already there, and they check `described()` on intents that are not choosers.

The description still can't tell two mailto emails apart, for example one addressed elsewhere or with a different subject. A new test covers that. It takes the email wrapped by the drawer's feedback chooser as the reference. Then it starts the activity with each other route: the custom-scheme link, the https link (both with `CATEGORY_BROWSABLE`, the way the deep-link test builds them) and the launcher intent with `DEEP_LINK_LOCATION` set to "FEEDBACK". For each, it asserts that an intent was started, that it wraps an email, and that the email's data and `EXTRA_SUBJECT` equal the reference's. `Uri.equals` compares the full string form, so the address in the mailto is compared too. Each assertion uses the route intent's string as its message, so a failure names the route.

Comparing `EXTRA_SUBJECT` rests on the subject being fixed text. It is probably built from a resource string, and if so the routes agree. If it ever included something variable, this check would need to narrow, and the first run would show that. If a route sets no subject, `getStringExtra` returns null, and null equals null only when the drawer's email also lacks one, which is the agreement I want.

I call `getNextStartedActivity` directly in the new test instead of `opened()`, because I need the intent and not its description. I use `assertNotNull` before unwrapping so a route that starts nothing fails with a clear message instead of a null dereference. The same applies to the wrapped email.

Every activity is still built through `start()`, so each route gets a fresh activity. The fixed 40-step settle and the consumption of the started intent behave as before, and no started intent is left pending for the next check.

@@ -2,8 +2,10 @@
  * Checks where the side menu's items and the app's deep links lead, each time on a freshly built
  * activity so no earlier navigation carries over. A screen is named by the class of the fragment
  * in contentFrame, a dialog by the fragment tagged DIALOG_TAG, and a step that leaves the app by
- * the action of the intent it started. select() and opened() consume that started intent, so the
- * next check begins with none pending. Deep links are checked twice: resolved() asks the package
+ * a description of the intent it started: its action and data scheme, and for a chooser also the
+ * description of the intent it wraps, so that two choosers are told apart. select() and opened()
+ * consume that started intent, so the next check begins with none pending. Deep links are checked
+ * twice: resolved() asks the package
  * manager whether the manifest routes the URI to MoodSpaceActivity, then start() delivers the
  * intent and opened() reports what it produced.
  */
@@ -11,6 +13,7 @@
 
 import boundless.pelnemex.ui.MoodSpaceActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuAndDeepLinksTest {
+
+    /**
+     * What every route to feedback starts: a chooser wrapping an email, as described() puts it.
+     * The share item also starts a chooser, so the action alone would not tell them apart.
+     */
+    private static final String FEEDBACK = Intent.ACTION_CHOOSER + " > " + Intent.ACTION_SENDTO + " mailto";
 
     /** A returning user: the first start, which shows onboarding, is behind them. */
     @Before
@@ -114,20 +123,26 @@
         assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
         Uri logo = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://boundless.pelnemex.fileprovider/shareable-data/share-image.jpeg", logo.toString());
+        // Share and feedback are both choosers; the intent each wraps is what tells them apart.
+        assertNotEquals(FEEDBACK, described(share));
 
         Intent rate = (Intent) select(R.id.drawerRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market", rate.getData().getScheme());
+        assertEquals(Intent.ACTION_VIEW + " market", described(rate));
 
         Intent feedback = (Intent) select(R.id.drawerFeedback);
         assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         Intent email = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
+        // The deep links below are held to the same description as this drawer item.
+        assertEquals(FEEDBACK, described(feedback));
 
         Intent privacy = (Intent) select(R.id.drawerPrivacyPolicy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https", privacy.getData().getScheme());
+        assertEquals(Intent.ACTION_VIEW + " https", described(privacy));
 
         // Shown to subscribers only; the billing stand-in reports none, so its action runs here.
         MoodSpaceActivity activity = start(launch());
@@ -141,13 +156,13 @@
 
     @Test
     public void eachDeepLinkOpensItsDestination() throws InterruptedException {
-        // Each pair is a URI and its expected outcome: a fragment or dialog class name, or an
-        // intent action when the link leaves the app.
+        // Each pair is a URI and its expected outcome: a fragment or dialog class name, or the
+        // description of the intent started when the link leaves the app.
         String[][] links = {
             {"moodspace://home", "app.entrymap.HomeFragment"},
             {"https://www.app.example/home", "app.entrymap.HomeFragment"},
-            {"moodspace://feedback", Intent.ACTION_CHOOSER},
-            {"https://www.app.example/feedback", Intent.ACTION_CHOOSER},
+            {"moodspace://feedback", FEEDBACK},
+            {"https://www.app.example/feedback", FEEDBACK},
             {"moodspace://data_export", "app.dataio.DataExportDialog"},
             {"http://www.app.example/data_export", "app.dataio.DataExportDialog"},
         };
@@ -168,7 +183,7 @@
             {"HOME", "app.entrymap.HomeFragment"}, {"TD_NEW_DIARY", "app.diary.DiaryFragment"},
             {"TC_TODAY", "app.zaltelin.CloudFragment"}, {"BS_TODAY", "app.syvavik.DayOfPlansFragment"},
             {"BS_HOME", "app.syvavik.HomeFragment"}, {"MM_CUSTOM_MEDITATION", "app.meditation.guided.CustomFragment"},
-            {"FEEDBACK", Intent.ACTION_CHOOSER}, {"NOWHERE", "app.entrymap.HomeFragment"},
+            {"FEEDBACK", FEEDBACK}, {"NOWHERE", "app.entrymap.HomeFragment"},
         };
         for (String[] location : locations) {
             // Uses the launcher intent with the extra, not a VIEW intent, so only
@@ -177,13 +192,50 @@
         }
     }
 
-    /** The action of the intent the activity started, else the dialog or the screen it shows. */
+    @Test
+    public void everyRouteToFeedbackWritesTheSameEmail() throws InterruptedException {
+        // The drawer item is the reference; the links and the notification must not only start an
+        // email chooser but the same email, to the same address with the same subject.
+        Intent reference = ((Intent) select(R.id.drawerFeedback)).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(reference);
+        Intent[] routes = {
+            new Intent(Intent.ACTION_VIEW, Uri.parse("moodspace://feedback")).addCategory(Intent.CATEGORY_BROWSABLE),
+            new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/feedback")).addCategory(Intent.CATEGORY_BROWSABLE),
+            launch().putExtra("DEEP_LINK_LOCATION", "FEEDBACK"),
+        };
+        for (Intent route : routes) {
+            // The route is the assertion message, so a failure names it.
+            Intent chooser = shadowOf(start(route)).getNextStartedActivity();
+            assertNotNull(route.toString(), chooser);
+            Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(route.toString(), email);
+            assertEquals(route.toString(), reference.getData(), email.getData());
+            assertEquals(route.toString(), reference.getStringExtra(Intent.EXTRA_SUBJECT), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    /** The description of the intent the activity started, else the dialog or the screen it shows. */
     private static String opened(MoodSpaceActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG");
         // Checks in priority order: a started intent wins over a dialog, and a dialog wins over
         // the fragment in contentFrame.
-        return started != null ? started.getAction() : dialog != null ? dialog.getClass().getName() : shown(activity);
+        return started != null ? described(started) : dialog != null ? dialog.getClass().getName() : shown(activity);
+    }
+
+    /**
+     * The action of the intent, followed by the scheme of its data if it has any; for a chooser,
+     * then " > " and the description of the intent it wraps.
+     */
+    private static String described(Intent intent) {
+        String description = intent.getData() == null ? intent.getAction() : intent.getAction() + " " + intent.getData().getScheme();
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return description;
+        }
+        Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A chooser with nothing inside is reported by its action alone, which no expected
+        // description here matches.
+        return wrapped == null ? description : description + " > " + described(wrapped);
     }
 
     /** The app's activity that the system hands this intent to, or null. */
